Views that offer the vessel visit actions get them from this provider as one flat list. For an operational facility that is thirteen entries in a row, with routine shifts, deletion, event recording and statistics running into each other. A view that wants to separate them has to keep its own copy of which action belongs with which.

Let a view obtain the visit actions arranged in meaningful groups, filtered by facility as the flat list is, with no empty groups. The flat list must keep its present contents and order, and every visit action must belong to a group.

The provider decides which visit actions exist and in what order, and getVvActions hands them out as a raw List. It walks VV_ACTION_FORMS, VV_ACTION_CREATE_FORMS and VV_ACTION_COMMANDS in turn and adds every key that passes the facility check. What comes out has order but no structure: nothing tells a caller where one kind of action ends and the next begins.

With true, the result is seven form actions, four create-form actions and two command actions. VSL_DELETE_VESSEL_VISIT is directly followed by VSL_RECORD_VESSEL_EVENT, and VSL_CREATE_SERVICE_ORDER by VSL_GENERATE_STATISTICS. A view that wants a separator at those points has to know the actions by name, and that knowledge goes stale as soon as an action is added here. The monitor and table views both ask for the full list and the inspector asks according to its facility, so the grouping would probably be copied more than once.

The tempting shortcut is to treat the three maps as the groups, since they already partition the actions. I decide against that. The maps say how an action is carried out: by a form, by a form in create mode, or by a bean. That happens to resemble a menu layout today, but an action that moves from a form to a bean would then jump to another group for reasons no user could understand. It would also leave all seven form actions in one block, deletion beside the shifts.

So the group becomes a property of its own, expressed as a public enum, VvActionGroup. SCHEDULE holds advancing and the two shifts. ITINERARY holds adding before and after, diverting and deleting. OPERATIONS holds event recording, holds, crane statistics and service orders. REPORTING holds generating statistics and extracting events. An enum gives the view something stable to switch on if it wants a heading, and I leave the wording of any heading to the view, because this class has no text resource for one.

There is already a second classification in the file, OPERATIONAL_VV_ACTIONS, which lists the six actions that need an operational facility. Those six are exactly the members of OPERATIONS and REPORTING. Keeping that list beside a group map would mean two hand-maintained tables that have to agree, so I let each group carry the operational flag and drop the list. The facility check in getVvActions then asks the group of the action instead of searching a list.

That makes the group lookup load-bearing: an action without a group would give null in the filter and fail with a NullPointerException when the facility is not operational. I do not want to rely on someone remembering two put calls. A small private helper, addVvAction, takes the target map, the group, the action and the form or bean id, and fills both maps together. Every line of the static block goes through it, so leaving out the group is a compile error and not a surprise at run time.

Initialisation order deserves a thought, because this is all static state. VV_ACTION_GROUPS is declared with the other static maps, above the static block, so it exists by the time the helper first writes to it. The enum is a nested type with its own initialisation and does not refer back to the provider's fields, so no cycle arises between the two.

The new method, getVvActionsByGroup, builds on getVvActions and does not repeat the walk over the maps. It calls it with the same facility flag and sorts each action into the list for its group, creating that list when the first member turns up. Filtering therefore lives in one place, and the two methods cannot disagree about which actions apply. Because a list only comes into being with its first action, a group with nothing to offer is absent from the result, which spares a view from drawing a separator around nothing.

Take the inspector's case of a facility that is not operational. Under the present lines getVvActions(false) rejects VSL_RECORD_VESSEL_EVENT because OPERATIONAL_VV_ACTIONS contains it, and accepts VSL_SHIFT_VISIT_LATER because it does not. Under the new lines the first maps to OPERATIONS, whose flag is true, and is rejected; the second maps to SCHEDULE, whose flag is false, and is accepted. The flat result is the same seven actions, and the grouped result has two entries: SCHEDULE with three actions and ITINERARY with four.

For an operational facility getVvActions(true) still short-circuits on the flag and returns all thirteen in insertion order. The grouped form of that has four entries of three, four, four and two actions. Today a view has no way to get those boundaries other than hard-coding them.

Order is the thing I am most careful about. The calls in the static block keep the sequence of the present puts, and the three target maps are the same LinkedHashMaps, so the flat list cannot be reshuffled. The grouped result is a LinkedHashMap too, with groups in the order in which their first action appears. Since the members of each group sit next to each other in the flat list, reading the groups one after another gives the flat list back. If a later action is placed away from its group's other members, it still joins them in the grouped view, which is what a menu would want.

I keep the raw List return type of getVvActions and its signature as they are, since existing callers assign it to a raw List. The new method needs the same cast that comes with iterating a raw list, which is a small price for leaving the old contract alone. The new method itself is fully typed. Like the flat list, its map and lists are built anew on each call, so a view may remove entries without harming anyone else.

Some wording has to follow. The comments on getVvActions call all seven form actions "schedule actions", which would mislead once SCHEDULE names only three of them, so they speak of schedule and itinerary actions. The class comment gains a sentence about the map of groups. The remarks in the static block about CREATE and about each action belonging in only one of the three maps still hold, because the helper writes to just one of those.

A test should pin that concatenating the lists of getVvActionsByGroup(true) equals getVvActions(true), and the same for false; that covers completeness, order and the facility filter together. It should also check that the result for false has only SCHEDULE and ITINERARY as keys, and that VSL_DELETE_VESSEL_VISIT is in ITINERARY. The existing assertions about VSL_RECORD_VESSEL_EVENT and VSL_SHIFT_VISIT_LATER for a facility that is not operational should hold untouched. The views can adopt the grouping separately, since nothing obliges them to leave the flat list.

@@ -4,7 +4,9 @@
  * maps, filled once in the static block, decide what each action does. It can open a form on the
  * visits, open a form in create mode, or run a command bean looked up in Roastery by id. Each
  * registered command calls executeVvAction, which makes that choice at run time from the same
- * maps. An action is only registered if it is put into one of the maps.
+ * maps. An action is only registered if it is put into one of the maps. A further map gives each
+ * action its group, by which views can lay the actions out, and which also tells whether the
+ * action needs an operational facility.
  */
 package com.talbero.vessel.ulc.server.application.controller;
 
@@ -52,15 +54,40 @@
     public static final UserAction VSL_GENERATE_STATISTICS = new UserAction("VSL_GENERATE_STATISTICS");
     public static final UserAction VSL_EXTRACT_EVENTS = new UserAction("VSL_EXTRACT_EVENTS");
 
+    /**
+     * The groups in which a view can lay out the visit actions, for example with a separator
+     * between them. The actions of an operational group are only for a visit at an operational
+     * facility.
+     */
+    public enum VvActionGroup {
+        /** Advancing a visit, and shifting it earlier or later. */
+        SCHEDULE(false),
+        /** Adding a visit before or after, and diverting or deleting a visit. */
+        ITINERARY(false),
+        /** Recording events, holds, crane statistics and service orders of a visit. */
+        OPERATIONS(true),
+        /** Generating the statistics and extracting the events of a visit. */
+        REPORTING(true);
+
+        private final boolean operational;
+
+        VvActionGroup(boolean inOperational) {
+            operational = inOperational;
+        }
+
+        public boolean isOperational() {
+            return operational;
+        }
+    }
+
     /** The form each visit action opens on the first selected visit. */
     private static final Map<UserAction, String> VV_ACTION_FORMS = new LinkedHashMap<UserAction, String>();
     /** The form each visit action opens to create for the selected visits (all of them, when it is multi-select). */
     private static final Map<UserAction, String> VV_ACTION_CREATE_FORMS = new LinkedHashMap<UserAction, String>();
     /** The command bean each visit action runs on the selected visits. */
     private static final Map<UserAction, String> VV_ACTION_COMMANDS = new LinkedHashMap<UserAction, String>();
-    /** The visit actions of a visit at an operational facility only. */
-    private static final List<UserAction> OPERATIONAL_VV_ACTIONS = Arrays.asList(VSL_RECORD_VESSEL_EVENT, VSL_ADD_HOLD_PERMISSION,
-            VSL_ADD_CRANE_STATISTIC, VSL_CREATE_SERVICE_ORDER, VSL_GENERATE_STATISTICS, VSL_EXTRACT_EVENTS);
+    /** The group of each visit action, whichever of the maps above the action is in. */
+    private static final Map<UserAction, VvActionGroup> VV_ACTION_GROUPS = new LinkedHashMap<UserAction, VvActionGroup>();
     /**
      * Actions whose command is built with the last AbstractUiEntityCommand argument set to true;
      * all other visit actions pass false, as the inspect command does. Crane statistics and
@@ -72,24 +99,33 @@
     static {
         // The maps are LinkedHashMaps, so this insertion order is the order in which getVvActions
         // returns the actions and register adds them.
-        VV_ACTION_FORMS.put(VSL_ADVANCE_VESSEL_VISIT, VesselVariforms.FORM_VSL_ADVANCE_VESSEL_VISIT);
-        VV_ACTION_FORMS.put(VSL_SHIFT_VISIT_EARLIER, VesselVariforms.FORM_SHIFT_VISIT_EARLIER);
-        VV_ACTION_FORMS.put(VSL_SHIFT_VISIT_LATER, VesselVariforms.FORM_SHIFT_VISIT_LATER);
-        VV_ACTION_FORMS.put(VSL_ADD_VISIT_BEFORE, VesselVariforms.FORM_ADD_VISIT_BEFORE);
-        VV_ACTION_FORMS.put(VSL_ADD_VISIT_AFTER, VesselVariforms.FORM_ADD_VISIT_AFTER);
-        VV_ACTION_FORMS.put(VSL_DIVERT_VESSEL_VISIT, VesselVariforms.FORM_VESSEL_DIVERT);
-        VV_ACTION_FORMS.put(VSL_DELETE_VESSEL_VISIT, VesselVariforms.FORM_VESSEL_VISIT_DELETE);
+        addVvAction(VV_ACTION_FORMS, VvActionGroup.SCHEDULE, VSL_ADVANCE_VESSEL_VISIT, VesselVariforms.FORM_VSL_ADVANCE_VESSEL_VISIT);
+        addVvAction(VV_ACTION_FORMS, VvActionGroup.SCHEDULE, VSL_SHIFT_VISIT_EARLIER, VesselVariforms.FORM_SHIFT_VISIT_EARLIER);
+        addVvAction(VV_ACTION_FORMS, VvActionGroup.SCHEDULE, VSL_SHIFT_VISIT_LATER, VesselVariforms.FORM_SHIFT_VISIT_LATER);
+        addVvAction(VV_ACTION_FORMS, VvActionGroup.ITINERARY, VSL_ADD_VISIT_BEFORE, VesselVariforms.FORM_ADD_VISIT_BEFORE);
+        addVvAction(VV_ACTION_FORMS, VvActionGroup.ITINERARY, VSL_ADD_VISIT_AFTER, VesselVariforms.FORM_ADD_VISIT_AFTER);
+        addVvAction(VV_ACTION_FORMS, VvActionGroup.ITINERARY, VSL_DIVERT_VESSEL_VISIT, VesselVariforms.FORM_VESSEL_DIVERT);
+        addVvAction(VV_ACTION_FORMS, VvActionGroup.ITINERARY, VSL_DELETE_VESSEL_VISIT, VesselVariforms.FORM_VESSEL_VISIT_DELETE);
         // An action put here gets formAction CREATE in executeVvAction. An action should be in
         // only one of the three maps, since executeVvAction checks the command map first and the
         // form map second.
-        VV_ACTION_CREATE_FORMS.put(VSL_RECORD_VESSEL_EVENT, VesselVariforms.FORM_RECORD_VESSEL_EVENT);
-        VV_ACTION_CREATE_FORMS.put(VSL_ADD_HOLD_PERMISSION, VesselVariforms.ADD_FLAG_FOR_VESSEL_VISIT);
-        VV_ACTION_CREATE_FORMS.put(VSL_ADD_CRANE_STATISTIC, VesselVariforms.FORM_VVD_CRANE_STATS);
-        VV_ACTION_CREATE_FORMS.put(VSL_CREATE_SERVICE_ORDER, "FORM_VSL_CREATE_SERVICE_ORDER");
+        addVvAction(VV_ACTION_CREATE_FORMS, VvActionGroup.OPERATIONS, VSL_RECORD_VESSEL_EVENT, VesselVariforms.FORM_RECORD_VESSEL_EVENT);
+        addVvAction(VV_ACTION_CREATE_FORMS, VvActionGroup.OPERATIONS, VSL_ADD_HOLD_PERMISSION, VesselVariforms.ADD_FLAG_FOR_VESSEL_VISIT);
+        addVvAction(VV_ACTION_CREATE_FORMS, VvActionGroup.OPERATIONS, VSL_ADD_CRANE_STATISTIC, VesselVariforms.FORM_VVD_CRANE_STATS);
+        addVvAction(VV_ACTION_CREATE_FORMS, VvActionGroup.OPERATIONS, VSL_CREATE_SERVICE_ORDER, "FORM_VSL_CREATE_SERVICE_ORDER");
         // Only the bean ids are stored; the beans are fetched from Roastery each time the action
         // runs.
-        VV_ACTION_COMMANDS.put(VSL_GENERATE_STATISTICS, VesselGenerateStatsCommand.BEAN_ID);
-        VV_ACTION_COMMANDS.put(VSL_EXTRACT_EVENTS, VesselExtractEventsCommand.BEAN_ID);
+        addVvAction(VV_ACTION_COMMANDS, VvActionGroup.REPORTING, VSL_GENERATE_STATISTICS, VesselGenerateStatsCommand.BEAN_ID);
+        addVvAction(VV_ACTION_COMMANDS, VvActionGroup.REPORTING, VSL_EXTRACT_EVENTS, VesselExtractEventsCommand.BEAN_ID);
+    }
+
+    /**
+     * Puts the form or command bean id of a visit action into the given map and records the group
+     * of the action, so that no visit action is left without a group.
+     */
+    private static void addVvAction(Map<UserAction, String> inTargets, VvActionGroup inGroup, UserAction inAction, String inTarget) {
+        inTargets.put(inAction, inTarget);
+        VV_ACTION_GROUPS.put(inAction, inGroup);
     }
 
     public VesselUiEntityCommandProvider() {
@@ -166,7 +202,7 @@
 
     /**
      * Returns the vessel visit actions that this module registers besides inspect, which the views
-     * add themselves: the schedule actions on any facility, and on an operational facility also
+     * add themselves: the schedule and itinerary actions on any facility, and on an operational facility also
      * those of its operations (events, holds, crane statistics, service orders, statistics).
      */
     public static List getVvActions(boolean inIsOperationalFacility) {
@@ -175,14 +211,35 @@
         for (Map<UserAction, String> group : Arrays.asList(VV_ACTION_FORMS, VV_ACTION_CREATE_FORMS, VV_ACTION_COMMANDS)) {
             for (UserAction action : group.keySet()) {
                 // With true, all 13 actions are returned: 7 form, 4 create-form and 2 command
-                // actions. With false, the 6 operational ones are dropped. That covers every
-                // create-form and command action, which leaves the 7 schedule actions from
-                // VV_ACTION_FORMS.
-                if (inIsOperationalFacility || !OPERATIONAL_VV_ACTIONS.contains(action)) {
+                // actions. With false, the 6 of the operational groups are dropped. That covers
+                // every create-form and command action, which leaves the 7 schedule and itinerary
+                // actions from VV_ACTION_FORMS.
+                if (inIsOperationalFacility || !VV_ACTION_GROUPS.get(action).isOperational()) {
                     actions.add(action);
                 }
             }
         }
         return actions;
     }
+
+    /**
+     * Returns the actions of getVvActions for the same facility, arranged by group. The groups come
+     * in the order of their first action, and the actions of a group in the order of getVvActions.
+     * A group without any action for the facility is left out.
+     */
+    public static Map<VvActionGroup, List<UserAction>> getVvActionsByGroup(boolean inIsOperationalFacility) {
+        // As in getVvActions, the map and its lists are new on each call.
+        Map<VvActionGroup, List<UserAction>> actionsByGroup = new LinkedHashMap<VvActionGroup, List<UserAction>>();
+        for (Object vvAction : getVvActions(inIsOperationalFacility)) {
+            UserAction action = (UserAction) vvAction;
+            VvActionGroup group = VV_ACTION_GROUPS.get(action);
+            List<UserAction> groupActions = actionsByGroup.get(group);
+            if (groupActions == null) {
+                groupActions = new ArrayList<UserAction>();
+                actionsByGroup.put(group, groupActions);
+            }
+            groupActions.add(action);
+        }
+        return actionsByGroup;
+    }
 }
